The default-browser prompt never learns from a refusal. Its close button only dismisses the dialog and logs an event, so a user who keeps saying no gets the same prompt again whenever the timing and count checks allow. Once someone has closed it a few times in a row, it should stop appearing, three closes by default. Choosing to try it should clear that streak. Other code should be able to change the limit, turn it off, read the current streak and clear it. Without this, the prompt keeps nagging people who have already made their choice.

Today `needShowDialog` combines four signals: `isDefault`, `isToTime`, `isExceeded` and `hasDefaultBrowserConfig`. When the time gate is open, the prompt shows for any user who is not on the default browser and whose module list contains the feature. When the time gate is closed, it shows only if the stored count is also at its threshold. None of the four inputs reflects how the user answered the prompt before. `onClose` calls `dialog.dismiss()` and records "default_browser_guide_close", and nothing else. The dismissal also runs `onDismiss`, which puts 0 into `KEY_SHOW_LAST_COUNT`. So a refusal leaves no record that sets it apart from a try.

That is the gap. If the user answers "close" every day, every passing check brings the same prompt back. The only brake is the time gate, and that gate exists to space out showings. It is not meant to respect a decision. A prompt about switching the default browser is exactly the kind that should back off once the user has clearly said no a few times.

The outcome I want is a consecutive-close streak. Each close adds one to a stored counter. Each try clears it. While the streak is at or above a limit, the prompt is suppressed in both branches of `needShowDialog`. The limit defaults to 3. A caller can change it, and a value of zero or less turns the check off entirely, so the behaviour from before is one call away.

The streak needs its own key. My first thought was to reuse `KEY_SHOW_LAST_COUNT`, but that does not work. `onDismiss` clears it on every dismissal from either button, and `needShowDialog` already uses it as a condition that can let the prompt through while the time gate is closed. Its meaning is taken, and it is probably also written by other code, since the key is public. So I add `KEY_CLOSE_COUNT` with the value "default_browser_guide_close_count". This is a new preference name, so nothing already saved depends on it. On existing installs it reads as 0 until the first close, and nothing changes for those users until they refuse once.

I also looked at a time-based back-off instead, such as stretching the interval after each close. The existing time gate is a yes/no flag computed from a fixed 24-hour interval, and reshaping it would mix spacing with refusal. A separate streak keeps the two ideas apart and is easy to explain.

I keep the limit in an instance field `maxCloseCount`, initialised from `DEFAULT_MAX_CLOSE_COUNT`. It is not stored. The manager is a process-wide singleton from `getInstance()`, so a setter called at startup holds for the whole session. A persisted setting would be a new stored format with no clear owner. I add `setMaxCloseCount`, `getMaxCloseCount`, `getCloseCount` and `resetCloseCount` as public methods next to `getInstance`.

The reset method matters for one case. If the user goes to the default-browser settings from elsewhere in the app, another screen may want to clear the streak. Without a public reset, only the try button could clear it.

The new private check, `isClosedTooOften`, returns false at once when `maxCloseCount <= 0`. Otherwise it compares the stored streak with `>=`. That comparison matches how `isShowCountExceeded` treats its own threshold, so a limit of 3 suppresses on the third close, not the fourth. The check also logs the streak through `NLog.debug`, using the same single-argument form the class already uses for the show count.

In `needShowDialog`, the result is read into a local alongside the other four. Then `&& !isClosedTooOften` is added to both branch conditions. Putting it into both branches, rather than only one, is the point. The closed-gate branch already lets the prompt through when `isExceeded` holds. If the streak only blocked the open-gate branch, the prompt could still slip through that second path. The worked-cases comment above the branches lists what blocks the prompt in both branches, so I extend it to name the close streak. The class header comment says the manager combines four checks, and that becomes five, with a sentence on how the buttons move the streak.

In `onClose`, after `dialog.dismiss()`, I write `getCloseCount() + 1` back to the new key. Doing it after dismiss is harmless because `onDismiss` touches only `KEY_SHOW_LAST_COUNT`. In `onTry`, I call `resetCloseCount()` just before the "default_browser_guide_try_now" event. That covers both outcomes of the try button, whether it opens the preferences page or chains to `DefaultBrowserSetManager`. Even when the stored context is not a `BrowserActivity` and the settings branch does nothing further, the user still pressed try, and that is the signal I care about.

Here are two worked examples. First, 30 hours after the last show: the user is not on the default browser, the module is listed, and the user has closed the prompt three times running. Today `isToTime` is true, so `needShow` becomes true and the prompt appears a fourth time. With the change, `isClosedTooOften` is true because 3 >= 3, and `needShow` stays false. Second, the same state with only two closes. Both today and after the change the prompt appears. If the user closes it again, the streak becomes 3 and later calls suppress it. If the user taps try instead, the streak drops to 0.

There are a few edge cases. Calling `setMaxCloseCount(0)`, or any negative value, turns the check off and gives exactly the four-check behaviour of today. Raising the limit after a user is already suppressed brings the prompt back if the stored streak is now below it, which seems right for a tunable limit. A back key cannot grow the streak, because the key listener consumes every key and only the dialog's buttons close it. Before `needShowDialog` runs, `show()` still syncs `BrowserSettings` and still returns early when the prompt is not needed, so the sync happens whether or not the streak suppresses the prompt.

A test should pin down several things. Three consecutive `onClose` calls suppress `show()` in both time-gate branches. An `onTry` in between resets the streak so the prompt can appear again. A limit of 0 leaves the decision to the other four checks. `onDismiss` still clears `KEY_SHOW_LAST_COUNT` and leaves the close streak alone.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show a bottom prompt about making this browser the default, and reacts to its
  * two buttons. show() first syncs the default-browser state into BrowserSettings. It then combines
- * four checks: whether the app is already the default, whether more than 24 hours have passed
- * since the stored last-show time, whether a stored count has reached 4, and whether the module
- * list from Configurations enables the feature. The try button either opens the preferences page
- * or chains to DefaultBrowserSetManager's dialog. onTry and onClose expect show() to have created
- * the dialog and stored the context.
+ * five checks: whether the app is already the default, whether more than 24 hours have passed
+ * since the stored last-show time, whether a stored count has reached 4, whether the module
+ * list from Configurations enables the feature, and whether the user has already closed the
+ * prompt too many times in a row. The close button adds one to that stored close streak and the
+ * try button clears it. The try button either opens the preferences page or chains to
+ * DefaultBrowserSetManager's dialog. onTry and onClose expect show() to have created the dialog
+ * and stored the context.
  */
 package com.zalvilor.android.browser.manager;
 
@@ -44,6 +46,17 @@
 
     public static final String KEY_START_SET_DEFAULT_ACTIVITY = "start_setdefectbrowseractivity";
 
+    /**
+     * How many times in a row the user has closed the prompt without pressing try.
+     */
+    public static final String KEY_CLOSE_COUNT = "default_browser_guide_close_count";
+
+    /**
+     * Number of consecutive closes after which the prompt stops appearing, unless changed through
+     * {@link #setMaxCloseCount(int)}.
+     */
+    public static final int DEFAULT_MAX_CLOSE_COUNT = 3;
+
 
     /**
      * Stored on each show() that passes the checks, and later used by onTry to open settings or
@@ -66,8 +79,40 @@
 
     private DefaultBrowserGuideDialog dialog;
 
+    /**
+     * How many closes in a row silence the prompt. Zero or less turns the limit off.
+     */
+    private int maxCloseCount = DEFAULT_MAX_CLOSE_COUNT;
+
     public static DefaultBrowserGuideManager getInstance() {
         return sInstance.get();
+    }
+
+    /**
+     * Sets how many times in a row the user may close the prompt before it stops being offered.
+     * A value of zero or less turns the limit off, so only the other checks decide.
+     */
+    public void setMaxCloseCount(int maxCloseCount) {
+        this.maxCloseCount = maxCloseCount;
+    }
+
+    public int getMaxCloseCount() {
+        return maxCloseCount;
+    }
+
+    /**
+     * Returns how many times in a row the user has closed the prompt without pressing try.
+     */
+    public int getCloseCount() {
+        return SharedPreferencesUtils.getInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * Clears the close streak so the prompt can be offered again, for example after the user asks
+     * about the default browser from another screen.
+     */
+    public void resetCloseCount() {
+        SharedPreferencesUtils.putInt(KEY_CLOSE_COUNT, 0);
     }
 
     //是否到了展示时间
@@ -102,6 +147,16 @@
         return false;
     }
 
+    //用户是否已经连续关闭弹框太多次
+    private boolean isClosedTooOften() {
+        if (maxCloseCount <= 0) {
+            return false;
+        }
+        int closeCount = getCloseCount();
+        NLog.debug(TAG, "close count is :%d", closeCount);
+        return closeCount >= maxCloseCount;
+    }
+
 
     private boolean needShowDialog(Context context) {
 
@@ -110,17 +165,19 @@
         boolean isToTime = isTimeToShow();
         boolean isExceeded = isShowCountExceeded();
         boolean hasDefaultBrowserConfig = hasDefaultBrowserConfig();
+        boolean isClosedTooOften = isClosedTooOften();
 
         boolean needShow = false;
         // Worked cases: 30 hours after the last show, not the default and the module listed, the
         // prompt shows. At 2 hours in the same state, it shows only if the stored count is already
-        // 4 or more. Being the default, or lacking the module, blocks it in both branches.
+        // 4 or more. Being the default, lacking the module, or having closed the prompt
+        // maxCloseCount times in a row (3 unless changed) blocks it in both branches.
         if (isToTime) {
-            if (!isDefault && hasDefaultBrowserConfig) {
+            if (!isDefault && hasDefaultBrowserConfig && !isClosedTooOften) {
                 needShow = true;
             }
         } else {
-            if (isExceeded && !isDefault && hasDefaultBrowserConfig) {
+            if (isExceeded && !isDefault && hasDefaultBrowserConfig && !isClosedTooOften) {
                 needShow = true;
             }
         }
@@ -198,6 +255,8 @@
             DefaultBrowserSetManager.getInstance().show(context);
         }
 
+        // Trying ends any close streak, whichever way the settings are reached.
+        resetCloseCount();
         OALogger.recordEvent("default_browser_guide_try_now");
 
     }
@@ -205,6 +264,8 @@
     @Override
     public void onClose() {
         dialog.dismiss();
+        // Each close extends the streak that isClosedTooOften() compares with maxCloseCount.
+        SharedPreferencesUtils.putInt(KEY_CLOSE_COUNT, getCloseCount() + 1);
         OALogger.recordEvent("default_browser_guide_close");
     }
 
